The image share and the web page share in WXBind each carry their own copy of the thumbnail scaling and the message request setup. The 100 pixel limit is typed out again in every spot, and the bitmap encoder takes a recycle option that every call sets to true. Changing the thumbnail size or the request setup means finding each copy, and it is easy to miss one. Please have both share paths rely on a single definition of each. What gets shared, when thumbnails are scaled, which scene is used and which bitmaps are recycled must all stay as they are.

Both share paths do the same three things once their media object is ready: they produce a small bitmap, encode it into msg.thumbData, and wrap the message in a SendMessageToWX.Req. Each path spells out all of that for itself. The image path calls Bitmap.createScaledBitmap with 100, 100 and true, and the web page path makes the same call inside a size check. The request setup differs only in the transaction string, "PICTURE" in one and "webPage" in the other.

The cost is in maintenance rather than in a wrong result today. The value 100 as a pixel size stands in two scaling calls and in two comparisons. If somebody lowers the thumbnail size in the web page path and forgets the image path, the two kinds of share quietly drift apart. Worse, if only the scaling call changes and not the comparison above it, a bitmap between the two sizes goes out unscaled.

The encoder has its own needless weight. bmpToByteArray takes needRecycle, yet all three calls pass true, so the branch that keeps the bitmap alive is never taken. The method is private, so no outside caller can depend on the parameter. It also closes a ByteArrayOutputStream inside a try block that prints a stack trace, although closing that stream has no effect by its documented contract and the bytes have already been copied out. Dropping the parameter and the close leaves encode, recycle, return, in the same order as now.

For the size I want one constant, THUMB_SIZE, used by the scaling and by the web page comparison. The 100 in original.compress is a different thing: it is the quality argument for the PNG encoder and only happens to have the same value. It has to stay a literal, because tying it to the thumbnail size would make a later size change alter an unrelated argument.

The tempting next step is a single helper that decides whether to scale, scales, and encodes. I decide against it, because the two paths do not follow the same rule. The image path always scales, so even a small picture is stretched to the full square, while the web page path scales only when a side exceeds the limit. One helper would either need a flag, which is the kind of option I am removing from the encoder, or would change the thumbnail of one path. So scaleToThumb covers only the scaling, and the web page path keeps its own condition around it.

Two examples show this for the web page path. A 200 by 50 bitmap has a width above 100, so today it goes into temp at 100 by 100 and temp is encoded and recycled. Afterwards the same condition holds, thumb is reassigned to the 100 by 100 result, and that result is encoded and recycled. An 80 by 60 bitmap fails both comparisons, so before and after it is encoded at 80 by 60 and recycled itself. Both comparisons are strict, so an exact 100 by 100 bitmap also skips the scaling, as it does now.

In the image path the same 80 by 60 bitmap is scaled to 100 by 100 today, and it still is, because that path calls scaleToThumb without any check. The two paths therefore treat one input differently, and I put that in the comment beside the image path so that nobody later takes the missing check for an oversight.

Recycling needs care, since it touches bitmaps that the caller may hold. When createScaledBitmap really scales, only the new bitmap is recycled and the source survives. When the source already has the requested size, Android may hand back the source itself, so a 100 by 100 picture passed to the image path can end up recycled. That is true today and remains true. I leave it alone, because the request is to keep recycling as it is, but the comment on scaleToThumb should say it, as the call no longer sits right next to the encoder.

The scene is the one part of the request that must not be folded in. The web page path always sets it, choosing between timeline and session. The image path sets it only when shareType equals 2 and otherwise leaves whatever a fresh request holds. That default probably amounts to the session scene, but nothing here proves it, so a helper that always assigns a scene would rest on a guess. newMessageReq therefore fills in only the transaction and the message and returns the request, and each path picks its scene afterwards exactly as before.

I also considered going one step further and giving the transaction strings constants of their own. Each is used once, in the path it belongs to, so a name would add indirection without removing a copy. They stay as literal arguments to newMessageReq, with the same text, in case some callback handling compares them.

Nothing public changes. The new members and the slimmer encoder are all private, and both share methods keep their signatures. The users I know of, LoginActivity and AccountBindActivity, go through isInstall and login, which this work has no reason to touch. Whoever calls the share methods still has to be checked if the behaviour were ever to change, but with identical results there is nothing for them to adapt.

A test should pin down the points where the paths differ, on a device or with a simulated Android runtime and a stand-in for the WeChat handle. For a web page share, 200 by 50 should decode to a 100 by 100 thumbnail and 80 by 60 should stay 80 by 60. For an image share, 80 by 60 should come out as 100 by 100. The captured requests should carry "webPage" and "PICTURE", and an image share with a shareType other than 2 should have the same scene as a newly constructed request.

@@ -39,6 +39,9 @@
  */
 public class WXBind {
 
+	// Width and height in pixels that share thumbnails are scaled to.
+	private static final int THUMB_SIZE = 100;
+
 	private IWXAPI iwxapi;
 	Context context;
 	private WXBean wxBean;
@@ -52,21 +55,20 @@
 	}
 
 	// 图片压缩并转成 byte数组
-	private byte[] bmpToByteArray(Bitmap original, boolean needRecycle) {
+	// The bitmap is recycled once it has been encoded, so it must not be used afterwards.
+	private byte[] bmpToByteArray(Bitmap original) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		original.compress(Bitmap.CompressFormat.PNG, 100, output);
-		if (needRecycle) {
-			original.recycle();
-		}
-
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		original.recycle();
+		return output.toByteArray();
+	}
+
+	/**
+	 * Scales to exactly THUMB_SIZE by THUMB_SIZE, so the aspect ratio is not kept. A source that
+	 * already has that size may be returned itself instead of a copy.
+	 */
+	private Bitmap scaleToThumb(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
 	}
 
 	/**
@@ -184,12 +186,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		msg.description = description;
-		// The thumbnail is forced to exactly 100 by 100, so the aspect ratio is not kept.
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-		msg.thumbData = bmpToByteArray(thumbBitmap, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "PICTURE";
-		req.message = msg;
+		// Unlike shareUrl, this always scales, so a smaller image is enlarged.
+		msg.thumbData = bmpToByteArray(scaleToThumb(bitmap));
+		SendMessageToWX.Req req = newMessageReq("PICTURE", msg);
 		// Only 2 selects the timeline. Any other value leaves the scene at the request's default.
 		if (shareType == 2) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -207,19 +206,26 @@
 		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(context.getResources(), resourceImg);
 		}
-		// Scaling happens only if one side exceeds 100. For example, 200 by 50 becomes 100 by 100,
-		// while 80 by 60 is kept as is and recycled once it has been encoded.
-		if ((thumb.getWidth() > 100) || (thumb.getHeight() > 100)) {
-			Bitmap temp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-			msg.thumbData = bmpToByteArray(temp, true);
-		} else {
-			msg.thumbData = bmpToByteArray(thumb, true);
-		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webPage";
-		req.message = msg;
+		// Scaling happens only if one side exceeds THUMB_SIZE. For example, 200 by 50 becomes
+		// 100 by 100, while 80 by 60 is kept as is and recycled once it has been encoded.
+		if ((thumb.getWidth() > THUMB_SIZE) || (thumb.getHeight() > THUMB_SIZE)) {
+			thumb = scaleToThumb(thumb);
+		}
+		msg.thumbData = bmpToByteArray(thumb);
+		SendMessageToWX.Req req = newMessageReq("webPage", msg);
 		req.scene = isShareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		return iwxapi.sendReq(req);
+	}
+
+	/**
+	 * Builds the request that both share methods send. The scene is left to the caller, because
+	 * the two methods choose it differently.
+	 */
+	private SendMessageToWX.Req newMessageReq(String transaction, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		return req;
 	}
 
 	public interface getWXUserInfoResult {
